When a permission appears under more than one group in the All_Permission list, the permission scan files the app under only the first of those groups. Browsing by any other group then misses the app, even though it asks for a permission that group covers. We want a way for the scan to list such an app under every group that holds the permission. The current behaviour of exactly one entry per permission, under the first group, must stay the default so existing screens and counts are unchanged. Listing the same group twice for one permission should still produce only one entry.

Today addPermissionItems walks the permissions a package requests and asks getPermissionGroups for the labels of the groups that hold each one. It skips a permission with no labels and one the phone does not define. For the rest it builds exactly one PermissionItem, with permissionGroup set to groups.get(0). getPermissionGroups already returns every matching label in All_Permission order, so the scan collects the full list and then uses only its head.

The consequence is easy to picture. Suppose All_Permission pairs some permission P with "Contacts" and, further down, pairs P again with "Accounts". getPermissionGroups(context, P) returns ["Contacts", "Accounts"]. For a package that requests P, the current scan adds one item under "Contacts" and nothing under "Accounts". Any screen that filters PermissionApplication.permissionItems by group will never show that app under "Accounts".

I can't simply change the one existing method to emit every group. SplashActivity calls the four-argument addPermissionItems for both system and user apps, and the tests call it and probably count what lands in permissionItems. Screens that tally items per app would start counting P twice. So the new behaviour has to be an option. The four-argument signature keeps its exact meaning and delegates to a five-argument overload with the option off.

I'm naming the option everyGroup and making it a plain boolean argument. A static switch next to context would also work, since the helper already keeps state in a static field. But a global flag would change the outcome of every later call without the caller asking, and tests would have to remember to reset it. An explicit argument keeps each call self-describing and leaves the existing calls untouched.

Inside the loop, protectionLevel and the checkPermission result belong to the permission, not to the group. I compute isHighRisk and isGranted once per permission and reuse them for each item. This also means checkPermission is called exactly as often as today when the option is off. The labels to use are the whole list when everyGroup is true, and otherwise groups.subList(0, 1). The list is known to be non-empty at that point because the isEmpty check above has already skipped empty ones, so subList(0, 1) is safe and yields the same single label that groups.get(0) gives now.

One edge case matters only for the new mode. getPermissionGroups adds a label every time a pair matches, so an All_Permission that lists P with "Contacts" twice gives ["Contacts", "Contacts"]. In first-group mode that is harmless because only the head is used. With everyGroup it would create two identical items for the same app and group. So I keep a small list of labels already used for this permission and skip repeats. The task asks for this, and the new javadoc states it. I'm leaving getPermissionGroups itself alone: its javadoc promises the labels in All_Permission order, and the detail screens call it directly and may depend on that.

Running the example through both paths: with everyGroup false, a package requesting P gets one item with permissionGroup "Contacts", the same as today, with the same isHighRisk and isGranted. With everyGroup true, it gets two items, "Contacts" then "Accounts". Both share the package's PackageInfo and icon and carry the same risk and grant flags, and they are appended in All_Permission order right after the items for earlier permissions. Overall item order keeps following requestedPermissions order. A package that requests nothing still adds nothing. A permission the phone does not define is still skipped, because the getPermissionInfo failure continues before any item is built.

The javadoc on the four-argument method stays accurate and continues to describe the default. I'm adding a separate comment on the overload that explains the option and the treatment of repeated labels, so no existing comment becomes false. The class comment about context being set by SplashActivity still holds, since both overloads read the package manager through that same static field.

A test should pin down three things. First, with the four-argument call, a permission in two groups yields exactly one item, under the first label. Second, with everyGroup true, the same setup yields one item per distinct label, in All_Permission order, with identical isGranted and isHighRisk values. Third, a label repeated for the same permission is not duplicated. The existing tests that call the four-argument method should pass unchanged, which confirms that the default path has not moved.

@@ -53,6 +53,17 @@
      * none, and a permission the phone doesn't define is left out.
      */
     public static void addPermissionItems(String appName, String packageName, boolean isSystem, Drawable icon) {
+        addPermissionItems(appName, packageName, isSystem, icon, false);
+    }
+
+    /**
+     * Like addPermissionItems above, but when everyGroup is set a permission that several groups
+     * hold adds one PermissionItem under each of their labels, in the order of All_Permission,
+     * instead of only under the first. A label that All_Permission repeats for the same permission
+     * adds one item. With everyGroup unset this is exactly the method above.
+     */
+    public static void addPermissionItems(String appName, String packageName, boolean isSystem, Drawable icon,
+                                          boolean everyGroup) {
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
@@ -71,16 +82,27 @@
                     e.printStackTrace();
                     continue;
                 }
-                PermissionItem item = new PermissionItem();
-                item.appName = appName;
-                item.permissionGroup = groups.get(0);
-                item.packageName = packageName;
-                item.isHighRisk = (protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
-                item.isGranted = packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
-                item.isSystem = isSystem;
-                item.packageInfo = packageInfo;
-                item.icon = icon;
-                PermissionApplication.permissionItems.add(item);
+                boolean isHighRisk = (protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+                boolean isGranted = packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+                List<String> labels = everyGroup ? groups : groups.subList(0, 1);
+                List<String> added = new ArrayList<>();
+                for (String label : labels) {
+                    if (added.contains(label)) {
+                        // All_Permission names this permission under the same group more than once
+                        continue;
+                    }
+                    added.add(label);
+                    PermissionItem item = new PermissionItem();
+                    item.appName = appName;
+                    item.permissionGroup = label;
+                    item.packageName = packageName;
+                    item.isHighRisk = isHighRisk;
+                    item.isGranted = isGranted;
+                    item.isSystem = isSystem;
+                    item.packageInfo = packageInfo;
+                    item.icon = icon;
+                    PermissionApplication.permissionItems.add(item);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // an unknown package adds nothing
